In the Dark Poolrooms the ghost valve can be heard turning from the same corner several events in a row, so it stops feeling uncanny. When another suitable valve is in range, the next turn should come from a different place; a lone valve must still play.

Once the list of candidate valves is known to be non-empty, the present code takes one at random with pick.get(RND.nextInt(pick.size())) and forgets it as soon as the sound has played. Nothing ties one valve event to the one before. A player who stays in one area has much the same candidates each time, so the same valve can turn again and again, and the effect starts to read as a fixed emitter.

I want to remember the last valve that turned and prefer candidates away from it. Excluding only that exact block would be simpler, but two valves a couple of blocks apart sound like one place, so I compare squared distance and treat anything within 6 blocks as the same spot. The preference works inside pick, after the choice between hid and any, so staying out of sight still outranks variety: a lone hidden valve repeats rather than giving way to one in plain view.

Take candidates at (100, 40, 100), (102, 40, 100) and (115, 40, 100), with the first having turned last. Today each has a one in three chance, so two times in three the sound comes from the same corner. With the new rule the squared distances are 0, 4 and 225, only the last exceeds 36, and (115, 40, 100) is chosen. If (100, 40, 100) is the only candidate, the filtered list is empty, the choice falls back to pick, and that valve plays as it does now.

Before any valve has turned, the remembered position is null and every candidate qualifies. The position is not cleared on a change of level; at worst a stale one steers the choice away from a spot when others exist, and it can never silence the event. A test should pin down the first pick, the lone-valve fallback, and the boundary, where a distance of exactly 6 still counts as the same place. AutoTest only assigns DarkPoolEvents.enabled, which this leaves alone.

@@ -51,6 +51,12 @@
     /** true -> the next event is the valve, false -> the bubbling. */
     private static boolean valveNext = true;
 
+    /** Squared distance (6 blocks) within which two valves sound like one and the same place. */
+    private static final double SAME_PLACE_SQR = 36.0;
+
+    /** The valve that turned last, so the next one turns somewhere else; null until the first. */
+    private static BlockPos lastValve;
+
     private DarkPoolEvents() {
     }
 
@@ -169,7 +175,19 @@
             InsidethebackroomsMod.LOGGER.info("[darkpool] valve: no valve 10 - 30 blocks away");
             return false;
         }
+        // not the same corner twice in a row; if there is nothing else - the same one again
+        // rather than silence.
+        List<BlockPos> fresh = new ArrayList<>();
+        for (BlockPos v : pick) {
+            if (lastValve == null || v.distSqr(lastValve) > SAME_PLACE_SQR) {
+                fresh.add(v);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            pick = fresh;
+        }
         BlockPos p = pick.get(RND.nextInt(pick.size()));
+        lastValve = p;
         Vec3 c = Vec3.atCenterOf(p);
         mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get("darkpool.valve_ghost"), SoundSource.AMBIENT,
                 2.0F, 0.92F + RND.nextFloat() * 0.12F, false);
